When a moment's pictures are uploaded and one file is missing, unreadable or empty, the files before it have already gone to the bucket, where nothing will use them. Such a list should fail as a whole before anything is uploaded: the callback gets false with an empty address list, and every bad path is logged. Lists of good files must upload as they do now.

upLoad2Oss starts a worker thread, creates an empty urls list, sets ok to true and goes straight into the loop over paths. Its own comment says the files go up one after another and that it stops at the first failure. Nothing looks at the files beforehand, so a path that can never be uploaded is only discovered when its turn comes. By then every earlier picture is already in the bucket, for a moment that will be reported as failed.

Take a list of two paths, the first a normal picture and the second a file that has since been deleted. At present the first is uploaded, the second fails, and the callback receives false together with a urls list that probably already holds the first address. With the check in place the second path is found before the loop starts, nothing is sent, and the callback receives false with an empty list. A zero-length file is the other case I care about: the present lines before the loop do not notice it, so it is probably sent like any other and the moment ends up with a picture that cannot be displayed. SendPhotoActivity passes a list of compressed images here, and a compression that went wrong could plausibly leave such a file behind.

I considered deleting the already uploaded objects after a failure instead. That needs further network calls at the very moment something has gone wrong, and those can fail too. Looking at the local files first is cheap and avoids the leftovers for this kind of input altogether. It does not cover a connection that drops halfway, or a file that disappears between the check and its upload; for those, stopping at the first failure remains the behaviour, and the comment keeps saying so.

The check belongs inside the worker thread, because it touches the disk and the method is called from an activity. The early exit has to post to the main looper just as the normal ending does, since the callback is going to touch the screen. I want the check to go through the whole list and not return at the first bad path, so that the log names all of them at once. An empty list of paths has no bad file in it, so it passes the check, the loop has nothing to do and the callback still gets true with no addresses.

What a caller can notice is the empty address list where a partial one could come before, and the refusal of empty files; both go into the method comment. A test should pin down a good file followed by a missing one giving false, an empty list and no upload, the same for a zero-length file and for a directory, and two good files still giving true with two addresses in the order given.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lanririo.com.Config;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -60,10 +61,16 @@
 
     /**
      * Uploads the files one after another on a worker thread; stops at the first failure.
+     * The files are checked before the first upload: if any is missing, unreadable or empty,
+     * nothing is uploaded and the callback gets false with an empty list.
      */
     public void upLoad2Oss(List<String> paths, OssCallBack callBack) {
         new Thread(() -> {
             ArrayList<String> urls = new ArrayList<>();
+            if (!allUploadable(paths)) {
+                new Handler(Looper.getMainLooper()).post(() -> callBack.uploadSussess(false, urls));
+                return;
+            }
             boolean ok = true;
             for (String path : paths) {
                 int dot = path.lastIndexOf('.');
@@ -81,4 +88,17 @@
             new Handler(Looper.getMainLooper()).post(() -> callBack.uploadSussess(done, urls));
         }).start();
     }
+
+    /** Whether every path names a readable file with content; logs each one that does not. */
+    private static boolean allUploadable(List<String> paths) {
+        boolean all = true;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                Log.e("OSSOperUtils", "missing, unreadable or empty file: " + path);
+                all = false;
+            }
+        }
+        return all;
+    }
 }
